The scripted VR-home session waits a fixed 1000 ms for downloads to finish, then reads the first finished video and erases it. The download rate can be slowed with -D on the command line, but the waits cannot. With a slow rate the finished list can still be empty at that point, so the run probably dies on the empty array and never reaches the local-video, volume, brightness and app-start parts. The session should keep checking until a video has finished or a wait chosen on the command line runs out. If none finishes, it should say so and carry on.

Today the session resumes the video download, polls progress three times 700 ms apart, and then runs one more step titled "downloads finishing" for 1000 ms. After that it lists the app's downloads and takes the first finished video from the newest noticeDownloadedVideoInfo. It does this with getJSONArray("result").getJSONObject(0), and feeds that entry's downUrl and filePath to earseDownload. Every one of these waits is a constant in the test. The rate is different: StoreServer.RATE is set to 2000 only when no value came in with -D, so a user is plainly expected to try other rates.

That is where the weakness lies. The file lets the rate vary but not the time it gives the transfer. With a rate low enough that the video is not done after the resume polls and the extra second, callDownloadedVedioInfo(0, 10) probably answers with an empty result array. getJSONObject(0) then throws a JSONException. The test ends there. Everything after it is never printed: the earse listing, the local videos, the adapter values, volume, brightness, startApp, analytics and the return to the store. Since the test asserts nothing and its whole output is the log, losing nine of the log's twenty blocks to a timing guess is the real cost.

I want an option that sets the longest time the session waits for a video to finish. I will call it example.wait, read with Long.getLong and defaulting to 10000 ms. Long.getLong already falls back to the default when the value is missing or not a number, so no parsing code is needed. The option and its default go into the class Javadoc next to the existing start.installed and start.videos options, because that is where a user looks for -D switches. I also extend the file's opening comment, since it describes step() as a fixed-time runner and the session no longer relies on that alone here.

The wait itself becomes a loop in place of the single "downloads finishing" step. Each round asks for callDownloadItemProgress and callDownloadedVedioInfo(0, 10), then runs step() for a fixed slice of 500 ms. That slice is a constant next to the option. The step is titled with the time still left, so the log shows the download moving on and how much budget remained. The loop ends as soon as the newest noticeDownloadedVideoInfo lists at least one video, or when the time left is no more than one slice. Counting down from the wait in slice steps means a 10000 ms wait gives at most 20 polls, with titles running from 10000 down to 500 ms left. Reusing step() keeps the printed cursor right: every notice from the polls is printed once, as before.

I considered simply making the 1000 ms step configurable. That would still be a guess the user has to tune against the rate. The download is small and its end is observable: the finished list is exactly what the next lines read. So polling that list is the direct answer. I also considered polling callDownloadItemProgress alone and looking for a finished state. But the test does not know the shape of that notice. The field it already relies on for finished videos is the result array of noticeDownloadedVideoInfo, so that is the one I test.

Checking the array needs a lookup that does not fail when no notice has arrived yet. notice() deliberately runs i down to -1 and lets get throw, and its comment says callers may only ask for notices that have arrived. I leave it exactly as it is. I add a small helper that scans sentMessages from the newest entry under the same lock and returns the length of the newest result array, or 0 when there is none. Answering "none yet" with 0 means the first poll cannot trip over a missing notice.

After the wait the flow stays as it was. It lists game downloads, finished videos and the query list, then prints getStatus for game 2002. Then I guard the erase. If the newest listing holds no video, it prints a line naming the wait in ms, says earseDownload was skipped, and points to the option that gives more time. Otherwise it runs the same earseDownload, listing and step as today. The comment above that block changes to say the video comes from the listing after the wait, and what happens when it is empty. That check reads the newest listing, not a flag carried out of the loop. So it judges the same notice that notice() is about to read, and the two can never disagree.

Take the default rate of 2000, where the video probably finishes during the resume polls. Today the log has one "== downloads finishing" block after 1000 ms. With the new lines the first poll already sees a finished video. The log shows one "== downloads finishing, 10000 ms left" block after 500 ms, and the rest of the session prints as before. The only visible differences are that title, the shorter wait, and one extra progress and listing pair in that block.

Now a slow rate, where the video needs several more seconds. Today the run stops with a JSONException at getJSONObject(0). With the new lines it keeps polling until the listing shows the video, say at the "6500 ms left" block, and then erases it as today. If the rate is so slow that 10000 ms is not enough, it prints "== No video finished within 10000 ms; earseDownload skipped" with the hint, and continues on to the local videos and the rest.

There are a few edge cases. A wait of 0 or below still polls once, because the end check comes after the step. The printed time left is clamped at 0 so it never goes negative. A video already finished before this point, for instance one the phone setup provides, ends the wait on the first poll. The existing code would pick that same first entry anyway. A non-numeric -Dexample.wait silently means 10000, which matches how Long.getLong treats it.

To check the option by hand, run once with no -D and confirm the session reaches the return to the store with a single wait block. Then run with a very slow rate and a short example.wait, and confirm the skip line appears and the volume and brightness lines still follow it. Finally run with a slow rate and a long wait, and confirm the erase happens once the finished list fills.

@@ -5,7 +5,9 @@
  * UnityPlayer.sentMessages. step() runs the main looper for a set time and prints the entries past
  * the printed cursor. notice() reads back the newest entry for a method, so later calls can reuse
  * values from earlier answers, such as the video's downUrl or the finished video's filePath. The
- * test itself asserts nothing; its result is the printed log.
+ * test itself asserts nothing; its result is the printed log. Before the finished video is read,
+ * the session polls the finished list, up to -Dexample.wait ms, since the download rate can be set
+ * slower than fixed steps allow.
  */
 package com.aldero.store;
 
@@ -33,11 +35,17 @@
  * Does what Unity's scripts do in the VR home (Unity isn't here): with the app started to
  * DvrMainUnityActivity, the headset's data-provider app on the phone and a headset set, it calls
  * the Java bridges and prints the notices that come back to Unity. Run: mvn -q test -Dtest=UnityExample
- * (phone options as the start command's: -Dstart.installed=PKG,PKG2, -Dstart.videos=DIR)
+ * (phone options as the start command's: -Dstart.installed=PKG,PKG2, -Dstart.videos=DIR; and
+ * -Dexample.wait=MILLIS, the longest the session waits for a video download to finish, 10000 when
+ * not given, which matters when a slow download rate is set)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Option: the longest time, in ms, that the session waits for a video download to finish. */
+    private static final String WAIT = "example.wait";
+    /** How long each poll of that wait runs the looper, in ms. */
+    private static final long POLL = 500;
     /**
      * Index of the first sentMessages entry that step() has not printed yet; it only grows, so
      * each entry is printed once across all steps.
@@ -91,19 +99,27 @@
             AppUnityInterface_new.callDownloadItemProgress();
             step("resumeTask (the URL renewed through getAuth), progress " + i, 700);
         }
-        step("downloads finishing", 1000);
+        // With a slow rate the video may still be loading, so the finished list is polled until it
+        // shows one or the wait runs out, instead of a fixed step.
+        long wait = Long.getLong(WAIT, 10000);
+        awaitFinishedVideo(wait);
         AppUnityInterface_new.callDownloadGameInfo(0, 10);
         AppUnityInterface_new.callDownloadedVedioInfo(0, 10);
         AppUnityInterface.rquestQueryDownloadList();
         step("the app's downloads", 1000);
         System.out.println("   status of game 2002: " + AppUnityInterface.getStatus("2002", "103"));
-        // Takes the first finished video from the answer to callDownloadedVedioInfo(0, 10). Its
-        // downUrl and filePath feed earseDownload, and the second listing after it shows what is
-        // left.
-        JSONObject video = notice("noticeDownloadedVideoInfo").getJSONArray("result").getJSONObject(0);
-        AppUnityInterface_new.earseDownload(video.getString("downUrl"), video.getString("filePath"));
-        AppUnityInterface_new.callDownloadedVedioInfo(0, 10);
-        step("earseDownload of the finished video " + video.getString("name"), 1000);
+        // Takes the first finished video from the answer to callDownloadedVedioInfo(0, 10) after the
+        // wait. Its downUrl and filePath feed earseDownload, and the second listing after it shows
+        // what is left. When no video finished in time, the erase is skipped and the session goes on.
+        if (finishedVideos() == 0) {
+            System.out.println("== No video finished within " + wait + " ms; earseDownload skipped"
+                    + " (a longer -D" + WAIT + " gives the download more time)");
+        } else {
+            JSONObject video = notice("noticeDownloadedVideoInfo").getJSONArray("result").getJSONObject(0);
+            AppUnityInterface_new.earseDownload(video.getString("downUrl"), video.getString("filePath"));
+            AppUnityInterface_new.callDownloadedVedioInfo(0, 10);
+            step("earseDownload of the finished video " + video.getString("name"), 1000);
+        }
 
         AppUnityInterface_new.callLocalVideoSize();
         AppUnityInterface.requestLocalResourcesSize();
@@ -143,6 +159,33 @@
         TestServer.stop();
     }
 
+    /**
+     * Asks for the download progress and the finished videos every POLL ms, printing each answer,
+     * until the finished list holds a video or wait ms have passed. It polls at least once.
+     */
+    private void awaitFinishedVideo(long wait) throws Exception {
+        for (long left = wait; ; left -= POLL) {
+            AppUnityInterface_new.callDownloadItemProgress();
+            AppUnityInterface_new.callDownloadedVedioInfo(0, 10);
+            step("downloads finishing, " + Math.max(left, 0) + " ms left", POLL);
+            if (finishedVideos() > 0 || left <= POLL) {
+                return;
+            }
+        }
+    }
+
+    /** How many videos the newest noticeDownloadedVideoInfo lists; 0 before the first one arrives. */
+    private static int finishedVideos() throws Exception {
+        synchronized (UnityPlayer.sentMessages) {
+            for (int i = UnityPlayer.sentMessages.size() - 1; i >= 0; i--) {
+                if (UnityPlayer.sentMessages.get(i)[1].equals("noticeDownloadedVideoInfo")) {
+                    return new JSONObject(UnityPlayer.sentMessages.get(i)[2]).getJSONArray("result").length();
+                }
+            }
+        }
+        return 0;
+    }
+
     /** The latest notice Unity got from that method, as its scripts read it. */
     private static JSONObject notice(String method) throws Exception {
         // Holds the same lock as step(), because the bridges may add entries from other threads.
